The speech dialog only moves forward. Each tap on the button replaces the text with the next item, and there is no way to return to an earlier one. In the multi-item tutorial runs, a player who taps too quickly, or taps twice by accident, loses a line of explanation for good. Players should be able to tap Adel or the speech bubble to go back one item and read it again. The button should stay the only way to finish, and OnDone should still run exactly where it does today.

Today onCreate sets i to 0 and puts the first item's description and key title on screen. It then installs a single click listener on asd_btn_ok. That listener pre-increments i. If the new value is still inside the list, it shows that item. Otherwise it dismisses the dialog and runs OnDone. Nothing ever lowers i, so the dialog is strictly one-way. The only interactive view is the button, and the dialog is deliberately not cancelable.

This matters because the dialog is used with whole lists, not only single items. Several screens pass PublicFunctions.tuterialItems or their own tuterialItems list. The button advances on every tap, so a double tap skips a whole paragraph of tutorial text, and nothing lets the player get it back. The fields asd_img_adel and asd_img_box are looked up in initViews but never used. The character image and the speech box are the natural things to touch when you want to hear what Adel just said again.

I want a back step that uses those views rather than a new control. The layout already has them, so this needs no new ids and no change to what callers pass. Tapping Adel, the speech box, or the text inside it goes back one item. On the first item there is nothing earlier, so the tap should do nothing. The back step must never dismiss the dialog or run OnDone. The comment that the button is the only exit stays true and needs no change.

I also considered overriding the hardware back key to step backwards. That would interfere with the non-cancelable behaviour that comment explicitly relies on. How a dialog's back handling interacts with setCancelable(false) also probably differs across platform versions. On-screen targets are predictable, so I keep back navigation there.

Now there are two directions, so the "put item n on screen" logic should live in one place instead of being duplicated in two listeners. I pull it into a private showItem(int) that sets i, reads the item once, and sets both texts. A showNext() holds the forward logic, and a showPrevious() steps back when i is above 0. The button listener then just calls showNext(). A shared View.OnClickListener calls showPrevious() and is attached to asd_img_adel, asd_img_box and asd_txt_text. The comment about i being the on-screen index moves to the field declaration, since i is now written from more than one method.

The forward logic has to behave exactly as before. The old code used ++i < size. The new code checks i + 1 < size and only then calls showItem(i + 1). The items shown and the moment of finishing are identical. Take a list of 3 items. Under both versions, the first tap shows item 1, the second shows item 2, and the third dismisses and runs OnDone. Take a single-item list, as the two convenience constructors build. Under both versions, the first tap finishes straight away.

The one internal difference is that i no longer runs past the end on the finishing tap. In the old code it ends at the list size; now it stays on the last index. Nothing reads i after dismissal. A stray extra click delivered after dismiss still fails the size test in both versions and takes the same finishing branch. Dismiss still comes before OnDone.run(), and I keep the comment explaining that order next to it.

Clickability needs care. setOnClickListener makes a view clickable. On item 0 the images and the text would then swallow taps that do nothing. So showItem also sets the three back targets clickable only when i is greater than 0. The order matters: the listeners must be installed before showItem(0) runs, otherwise setOnClickListener would switch clickability back on. I put a comment at the initial showItem(0) call saying so. The text view is included because it most likely sits on top of the speech box. Taps on the text should count as taps on the bubble rather than fall through unpredictably.

Consider a concrete back sequence with 3 items. Tap the button twice, so item 2 is on screen and i is 2. Tapping the speech box shows item 1 with its own key title on the button, and i becomes 1. Tapping it again shows item 0 and makes the back targets unclickable. A third tap on the box does nothing. The button then advances from 0 again, and the player needs three more button taps to finish, as at the start. Under the present code, the same tap on the box does nothing at any point, and item 0 can never be seen again once passed.

The empty-list situation is unchanged. showItem(0) reads item 0 unconditionally, just as onCreate did. The constructor's documentation still holds, and I only reword it to say that onCreate shows item 0 rather than reads it. The class comment needs to mention that Adel and the speech box step back and never close the dialog. Otherwise it would describe a button-only flow that is no longer the whole story.

Callers need nothing new. The three constructors keep their signatures and behaviour. OnDone still runs only after the last item via the button, so every existing Runnable fires at the same point. Tutorial tests that wait for the latest dialog to be an AdelSpeakDialog and tap through it keep working, because the button's forward path is the same.

A test should pin several things down. With a three-item list, three button taps still reach OnDone exactly once. After two button taps, clicking asd_img_box restores item 1's description and key title. At item 0, the back targets report not clickable, and performing a click on them leaves i and the text alone. Clicking any back target never dismisses the dialog. A single-item dialog should finish on the first button tap with the back targets unclickable throughout.

@@ -21,7 +21,8 @@
 
 /**
  * Steps through TuterialItems one at a time. The button shows the item's key title and advances;
- * after the last item the dialog closes and OnDone runs.
+ * after the last item the dialog closes and OnDone runs. Tapping Adel or the speech box steps back
+ * one item so an earlier text can be read again; stepping back never closes the dialog.
  */
 public class AdelSpeakDialog extends MasterDialog {
     private Runnable OnDone;
@@ -29,12 +30,13 @@
     private ArrayList<TuterialItem> TuterialItems;
     private AutoResizeTextView asd_txt_text;
     private StrokeTextView asd_btn_ok;
+    // i is the index of the item on screen.
     private int i;
     private RelativeLayout asd_lay_main;
     private AppCompatImageView asd_img_adel, asd_img_box;
 
     /**
-     * The list is held by reference and must not be empty, since onCreate reads item 0
+     * The list is held by reference and must not be empty, since onCreate shows item 0
      * unconditionally.
      */
     public AdelSpeakDialog(Activity mActivity, ArrayList<TuterialItem> TuterialItems, Runnable OnDone) {
@@ -87,28 +89,68 @@
 
         this.getWindow().setGravity(Gravity.CENTER);
 
-        // i is the index of the item on screen.
-        i = 0;
-
-        asd_txt_text.setText(TuterialItems.get(0).getDesc_text());
-        asd_btn_ok.setText(TuterialItems.get(i).getKey_title());
         asd_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pre-increment: with 3 items, taps show items 1 and 2, and the third tap makes i
-                // 3 and finishes.
-                if (++i < TuterialItems.size()) {
-                    asd_txt_text.setText(TuterialItems.get(i).getDesc_text());
-                    asd_btn_ok.setText(TuterialItems.get(i).getKey_title());
-                } else {
-                    // Dismissed before OnDone runs, so the callback runs after this dialog has
-                    // started closing.
-                    dismiss();
-                    OnDone.run();
-                }
+                showNext();
             }
         });
 
+        // Tapping Adel or the speech box goes back one item so the previous text can be read
+        // again. It never closes the dialog, so OnDone still runs only from the button.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPrevious();
+            }
+        };
+        asd_img_adel.setOnClickListener(backListener);
+        asd_img_box.setOnClickListener(backListener);
+        asd_txt_text.setOnClickListener(backListener);
+
+        // Listeners are set first because setOnClickListener makes a view clickable and showItem
+        // then turns the back targets off again while the first item is on screen.
+        showItem(0);
+
+    }
+
+    /**
+     * Puts item index on screen and records it in i. The back targets are only clickable when
+     * there is an earlier item to return to.
+     */
+    private void showItem(int index) {
+        i = index;
+        TuterialItem item = TuterialItems.get(i);
+        asd_txt_text.setText(item.getDesc_text());
+        asd_btn_ok.setText(item.getKey_title());
+        boolean canGoBack = i > 0;
+        asd_img_adel.setClickable(canGoBack);
+        asd_img_box.setClickable(canGoBack);
+        asd_txt_text.setClickable(canGoBack);
+    }
+
+    /**
+     * Advances one item; on the last item the dialog closes instead. With 3 items, taps show
+     * items 1 and 2, and the third tap finishes.
+     */
+    private void showNext() {
+        if (i + 1 < TuterialItems.size()) {
+            showItem(i + 1);
+        } else {
+            // Dismissed before OnDone runs, so the callback runs after this dialog has
+            // started closing.
+            dismiss();
+            OnDone.run();
+        }
+    }
+
+    /**
+     * Goes back one item. Does nothing on the first item.
+     */
+    private void showPrevious() {
+        if (i > 0) {
+            showItem(i - 1);
+        }
     }
 
 
